A new edit (not a draft) that arrives with music in its pass-through params always gets that music at a fixed volume of 0.5. Hosts that open the video editor cannot choose a different starting level. For example, a flow that wants the music quieter under spoken video, or silent until the user raises it, has no way to ask for it. Hosts should be able to pass an optional starting music volume in the fragment arguments. Values outside 0 to 1, or invalid values, must not reach the project. When no volume is given, behaviour stays exactly as it is today.

Today onCreate reads only one thing from the arguments, the VideoEditIntentParams stored under the literal key "edit_params". In applyDefaults, the branch for a non-draft edit copies mPassThroughParams.mMusicInfo into mEditMusicInfo and then writes the literal 0.5f into project.mVolumeInfo.mMusicVolume. That number is hard-coded at the point of use. Nothing the host supplies can influence it, and VideoEditIntentParams is defined elsewhere, so I do not want to add a field to it just for this.

The fragment arguments are the natural channel. The fragment already depends on them, and the host creates the fragment with `new VideoEditFragment()` and then presumably fills the arguments itself. I will add an optional float under a new public key, ARG_MUSIC_VOLUME. I will also make the existing key a public constant, ARG_EDIT_PARAMS, with the same "edit_params" value, so hosts have one place to find both names. The stored format of the arguments does not change for current callers. The key string is identical, and a Bundle without the new entry behaves as before.

The value is read once in onCreate into a musicVolume field, and applyDefaults uses the field in place of the literal. I read it in onCreate rather than inside applyDefaults because applyDefaults runs in doOnNext on the I/O scheduler. Touching getArguments() there would mean reaching into fragment state off the main thread. A plain float field captured early avoids that. I use Bundle.getFloat(key, default) with DEFAULT_MUSIC_VOLUME of 0.5f. A missing key, or one stored under a different type, falls back to 0.5, which is today's value.

The value also has to be cleaned. Because 0.5 is the current default, the volume is treated as a fraction, so I clamp it to the range 0 to 1 with Math.min and Math.max. NaN needs separate care, because clamping with min and max would pass NaN straight through. A small static helper returns the default for NaN and clamps everything else. Zero stays allowed, since muting the music at the start is a legitimate request.

The draft behaviour does not change. The volume is applied only in the else branch where params.path is empty. A draft keeps whatever mVolumeInfo it was saved with, as the existing comment says. The option also does nothing when mPassThroughParams has no mMusicInfo, because the assignment sits inside that null check. I will update the comments in onCreate and applyDefaults, because the one in onCreate names the key, and the one in applyDefaults states the fixed 0.5 value. Both would become inaccurate.

Some examples. With arguments holding only edit_params and a new edit with pass-through music, the volume is 0.5 now and stays 0.5. With music_volume set to 0.8f, the volume is 0.5 today and 0.8 afterwards. With 1.7f it becomes 1.0, with -0.2f it becomes 0.0, and with Float.NaN it falls back to 0.5. With params.path set to a draft path and music_volume set to 0.8f, the draft keeps its saved volume in both versions.

A test should pin several things down. The default must remain 0.5 when the key is absent. An in-range value must pass through unchanged. Out-of-range values must clamp to 0 and 1, and NaN must return 0.5. A draft must ignore the argument entirely. It is also worth checking that a project without pass-through music leaves mMusicVolume at its loaded value, whatever the argument is.

VideoEditActivity's `new VideoEditFragment()` still compiles and behaves the same. The host probably sets the arguments right after construction, and it can add the new key there when it wants a different level.

@@ -49,7 +49,17 @@
 
 public final class VideoEditFragment extends BaseFragment3 {
 
+    /** Argument key for the VideoEditIntentParams the fragment is opened with. */
+    public static final String ARG_EDIT_PARAMS = "edit_params";
+    /**
+     * Optional argument key for the volume, from 0 to 1, given to music taken from the
+     * pass-through params of a new edit. Drafts keep their saved volume.
+     */
+    public static final String ARG_MUSIC_VOLUME = "music_volume";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
     private VideoEditIntentParams params;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
     private PresenterRegistry presenter;
     private EditState editState;
     private EditContext previewController;
@@ -57,9 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold VideoEditIntentParams under "edit_params", because every later
-        // step reads params without a null check.
-        params = getArguments().getParcelable("edit_params");
+        // The arguments must hold VideoEditIntentParams under ARG_EDIT_PARAMS, because every later
+        // step reads params without a null check. ARG_MUSIC_VOLUME may be left out, and then the
+        // music volume stays at DEFAULT_MUSIC_VOLUME.
+        Bundle arguments = getArguments();
+        params = arguments.getParcelable(ARG_EDIT_PARAMS);
+        musicVolume = sanitizeMusicVolume(arguments.getFloat(ARG_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
     }
 
     @Override
@@ -120,13 +133,14 @@
         }
 
         // A non-empty path marks a draft: its id is kept and its saved music is left alone. Only a
-        // new edit takes music from the pass-through params, with the music volume set to 0.5.
+        // new edit takes music from the pass-through params, with the music volume set to
+        // musicVolume, which is 0.5 unless the arguments give another value.
         if (!TextUtils.isEmpty(params.path)) {
             project.mDraftId = params.path;
         } else {
             if (project.mPassThroughParams.mMusicInfo != null) {
                 project.mEditMusicInfo = project.mPassThroughParams.mMusicInfo;
-                project.mVolumeInfo.mMusicVolume = 0.5f;
+                project.mVolumeInfo.mMusicVolume = musicVolume;
             }
         }
 
@@ -224,6 +238,17 @@
         VideoUtils.resetEditSession();
     }
 
+    /**
+     * Keeps a requested music volume within 0 to 1. A NaN falls back to DEFAULT_MUSIC_VOLUME, so a
+     * bad argument never reaches the volume info.
+     */
+    private static float sanitizeMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public LogParams getLogInfo() {
         // from_draft is true exactly when params.path is non-empty, the same test applyDefaults
